Each refresh of the home screen rebuilds the navigation tabs, but tab handling from earlier refreshes stays active. Selecting a tab can then record the flag from an outdated tab list, or crash if the list has grown. Only the latest list should drive tab selection.

setHomeNavigation builds a new adapter on every call, attaches a new TabLayoutMediator and registers another anonymous OnTabSelectedListener on the same TabLayout. Neither the mediator nor the listener is kept in a variable, so the next call has no way to release them. The views outlive each refresh, so the registrations pile up. Each listener closes over the response of its own call and copies the selected tab's flag from it into currentNavIndex, so an old listener keeps answering from an old list.

Suppose the first refresh brings flags 10 and 25, and the second brings 25 and 10. Selecting position 0 runs both listeners. TabLayout notifies the most recently added listener first, so the new one stores 25 and then the old one overwrites it with 10. If the second list has three entries instead, selecting position 2 makes the old listener index a two-element list, which throws IndexOutOfBoundsException. Once the old listener is released first, the same selections store 25 in the first case and the third entry's flag in the second.

I keep the mediator and the listener in two nullable fields and release both before the new adapter is set, so no old callback can react while the tabs are repopulated. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have registered, and it would leave the old mediator's page callback on the ViewPager2 and its observer on the old adapter. Calling detach on the mediator removes exactly what that mediator registered. On the first call both fields are null, so nothing is released and the setup proceeds as it does today.

A test should deliver two different lists in a row, select a tab, and check that currentNavIndex matches the second list. It should also cover a second list that is longer than the first, selecting its last tab. A remembered position past the end of a shorter list is a separate question that still has to be checked.

@@ -131,6 +131,12 @@
      * is selected.
      */
     private var currentNavIndex : Int? = 0
+    /**
+     * The mediator and tab listener of the tab bar now on screen. Both belong to one tab list, so
+     * setHomeNavigation releases them before it attaches the next pair.
+     */
+    private var navigationTabMediator: TabLayoutMediator? = null
+    private var navigationTabListener: TabLayout.OnTabSelectedListener? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -566,11 +572,17 @@
             val adapter  =
                 TabViewPagerNavigationBarAdapter(this, supportFragmentManager, lifecycle, response.size)
             adapter.setTabDataList(response)
+            // The views outlive a refresh, so the previous mediator and listener are released
+            // first. Otherwise the old listener would still read flags from the previous list.
+            navigationTabMediator?.detach()
+            navigationTabListener?.let {
+                findViewById<TabLayout>(R.id.tabLayoutNavigationBar).removeOnTabSelectedListener(it)
+            }
             findViewById<ViewPager2>(R.id.viewPagerNavigationBar).adapter = adapter
-            TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutNavigationBar), findViewById<ViewPager2>(R.id.viewPagerNavigationBar)) { tab: TabLayout.Tab, position: Int ->
+            navigationTabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutNavigationBar), findViewById<ViewPager2>(R.id.viewPagerNavigationBar)) { tab: TabLayout.Tab, position: Int ->
                 tab.setText(response.get(position).text)
             }
-                .attach()
+                .also { it.attach() }
             // The pager is moved only after the mediator is attached, so the matching tab is
             // selected along with the page.
             findViewById<ViewPager2>(R.id.viewPagerNavigationBar).currentItem = position
@@ -598,7 +610,7 @@
                         currentNavigationTabPosition = tab.position
                     }
                 }
-            })
+            }.also { navigationTabListener = it })
 
         } else {
             findViewById<TabLayout>(R.id.tabLayoutNavigationBar).visibility = View.GONE
